The calendar range helpers only answer yes/no questions about how a rental period relates to a configured period. Nothing says how much of a booking actually falls inside that period. Callers need that length in milliseconds, for example to prorate or describe the affected part of a rental.

Every method in DateRangeUtils returns a boolean, and each uses its own bound convention. isOverlapping actually tests strict containment. isDisjoint treats ranges that only touch as intersecting. isContainedIn and startsAfterAndEndsNotBefore test particular arrangements. The calendar screen combines several of these to classify a take-car/return pair against the spring config period, probably to choose which notice or branch applies. None of them can say how many milliseconds the two periods share. So a caller that needs the length would have to rebuild the max-of-starts and min-of-ends arithmetic itself, and pick yet another boundary convention.

I want one new static method that returns the shared length directly. I will not reuse or generalise isDisjoint for this. Its touching-means-overlapping rule is relied on by the existing classification and must stay as it is. A length is most natural under half-open [start, end) semantics, where periods that merely touch share zero milliseconds. I will state that difference from isDisjoint in the new Javadoc. I will also amend the class comment, which currently speaks only of bound conventions that change boolean results, so that it notes this one method returns a duration.

For the arithmetic, the start of the shared part is Math.max of the two starts and the end is Math.min of the two ends. The result is clamped at zero with Math.max, so no overlap yields 0 rather than a negative number. The same clamp covers an inverted range whose end is before its start: its end is below its own start, so min-of-ends falls below max-of-starts and the result is 0. Overflow is not a concern for real millisecond timestamps. No existing method changes, so every current caller behaves as today.

Some example values. A 0–10 with B 5–20 gives 5. A 0–10 with B 2–5 gives 3, while isOverlapping gives true for the same pair. A 0–5 with B 5–9 gives 0, even though isDisjoint returns false for it. A test should pin those three cases, plus an inverted range and two identical ranges, which should give their full length.

@@ -2,7 +2,8 @@
 
 /**
  * All arguments are millisecond timestamps. Each method uses its own strict, inclusive or
- * half-open bounds, so equal endpoints change the result.
+ * half-open bounds, so equal endpoints change the result. overlapMillis is the one method that
+ * returns a length in milliseconds instead of a boolean; it uses half-open [start, end) bounds.
  */
 public class DateRangeUtils {
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * 计算时间段 A 与时间段 B 的重叠时长（毫秒）
+     * <p>
+     * 按半开区间 [start, end) 计算：只在端点相接的两个时间段重叠 0 毫秒（与 isDisjoint 不同，后者把相接视为有交集）。
+     * 没有交集或任一时间段结束早于开始时返回 0。
+     */
+    public static long overlapMillis(long aStart, long aEnd, long bStart, long bEnd) {
+        long overlapStart = Math.max(aStart, bStart);
+        long overlapEnd = Math.min(aEnd, bEnd);
+        // For example, A 0–10 with B 5–20 gives 5, and A 0–5 with B 5–9 gives 0.
+        return Math.max(0L, overlapEnd - overlapStart);
+    }
+
+    /**
      * 判断时间 t 是否在区间 [start, end] 之外（不包括边界）
      */
     public static boolean isOutside(long t, long start, long end) {
